When this screen cannot load its list, the user is stuck. Every null result is reported as "No internet connection", even when the device is online and the request itself failed. A response that arrives but cannot be read produces no message at all, and the spinner simply stays blank. The only way to try again is to close the screen and reopen it.

A failed load should say whether the device was offline or the server gave no usable list. It should offer to run the same request again. It should also never show a dialog on a screen the user has already closed with Cancel.

On creation the activity picks one of two AsyncTasks, `getjobcards` or `getUsersName`, depending on whether the incoming PdfFor is "job_card_user". Each task posts to its script and hands the parsed JSONObject to onPostExecute. That method refills `userlist` and installs a new MySpinnerAdapter. Failure handling is thin, and it is the same in both tasks. A null result always sets an empty ArrayAdapter and calls `showdialogmessage("Connection Failed", "No internet connection")`. That dialog has only an Ok button, which cancels it. A JSONException is caught with `e.printStackTrace()` and nothing else happens.

The null result has two different causes, and the existing comment in `getUsersName.onPostExecute` says so. The first is that `cd.isConnectingToInternet()` is false and no request is made. The second is that the request throws before `json` is assigned. Only the first cause is a missing connection. In the second case the device is online and the message is simply wrong. The task cannot currently tell these apart, because doInBackground returns only the JSONObject.

The JSONException path is worse. In doInBackground the probe `json.getJSONArray("data")` throws on a response without "data". That exception is only logged, and `json` is still returned. onPostExecute then calls `result.getJSONArray("data")` again, which throws again, and the catch prints a stack trace. The user sees the progress dialog vanish and a spinner with no adapter. Search then only says "Nothing selected". The same thing happens if a row lacks "Number", "name", "id" or "jobcardname". Those cases are worse still, because by then `userlist.clear()` has run and part of the list may be filled, while the spinner has not been updated.

My plan is to give each task a `boolean offline` field. doInBackground sets it in an else branch when `cd.isConnectingToInternet()` is false. I considered returning a richer result object instead. That would change the AsyncTask's result type and every use of `result` in onPostExecute, for one bit of information. A field set in doInBackground and read in onPostExecute is safe, because AsyncTask publishes doInBackground's writes to the UI thread before onPostExecute runs.

Both tasks then route every failure through one activity method, `showloadfailure(boolean offline)`. The null branch calls it with the task's flag. The JSONException catch calls it with false, because a parse failure always means a response arrived. The method clears `userlist`, sets an empty ArrayAdapter so `getSelectedItem()` returns null, and shows a retry dialog. The title and message depend on the flag: "Connection Failed" / "No internet connection" when offline, and "Load Failed" / "The server did not return a usable list" otherwise. Clearing `userlist` there matters for the parse case. The search handler indexes `userlist` by spinner position, and a half-filled list behind an empty spinner is exactly the mismatch the class comment warns about.

The retry dialog is a new `showretrydialog`, built like `showdialogmessage` with AlertDialog.Builder. It has a "Retry" button that dismisses the dialog and loads again, and a "Cancel" button that cancels it. I keep `showdialogmessage` as it is, because the job-card task still uses it for "No job card assigned". An empty job-card list is a valid answer, not a failure, so it gets no retry.

For Retry to work, starting the right task has to live somewhere callable more than once. Today that logic is spread across three branches in onCreate, two of which are identical. I fold it into `loadentries()`. It reads PdfFor from the intent, builds `getjobcards` when the value is "job_card_user" and `getUsersName` otherwise (including null), and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` as before. The executor comment moves there with it.

onCreate keeps the parts that happen once: the managerid override for the four user types, `setTitle("Job card")` or `textView1.setText("Select Job : ")`, and then a single call to `loadentries()`. Because the override writes the `managerid` field, and `loadentries` reads that field when building the task, a retry sends the same id as the first attempt. `userType` is read unchanged, so the existing behaviour of `userType.equals` on a null type also stays as it is.

`loadentries` stores the task in a new field `loadtask` and returns early if that task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. The Retry click can only be handled after that, so in normal use the guard never blocks. It is there so that no future caller can start a second task that clears and refills the shared `userlist` while the first is still adding rows.

There is one more hazard that the retry dialog makes sharper. The ProgressDialog is cancelable, so the user can dismiss it and press the activity's Cancel button, which calls finish(). The task still completes, and onPostExecute then may show a Toast or an AlertDialog on a finishing activity. For an AlertDialog that can fail with a bad window token. In both tasks I add `if (isFinishing()) return;` right after the progress dialog is dismissed. The progress dialog is still dismissed first, so it does not leak.

Consider a phone in airplane mode opening the user picker. Today doInBackground skips the request and returns null. onPostExecute sets an empty adapter and shows "Connection Failed" / "No internet connection" with Ok. After the change, `offline` is true and the title and message are the same, but the buttons are Retry and Cancel. Once connectivity returns, Retry runs `getUsersName` again with the same managerid and UserType and fills the spinner normally.

Now consider an online device where send_jobcard_service.php answers with a JSON object that has no "data" key. Today both getJSONArray calls throw, one is logged and one is printed, and the user sees a blank spinner with no explanation. After the change, `offline` is false and the catch calls `showloadfailure(false)`. The user sees "Load Failed" / "The server did not return a usable list" with Retry, and `userlist` is guaranteed empty. The same applies when the request throws before `json` is assigned. Today that is reported as "No internet connection"; now it is reported as "Load Failed".

Nothing on the wire changes: the same scripts receive the same parameters. The search and cancel handlers are untouched, and so are the successful paths, the "No Users" toast and the empty job-card toast and alert. The visible differences are the second failure message, the Retry/Cancel buttons, a message where a parse failure used to be silent, and no dialogs after the screen is closed.

A test should pin down three things. First, a null result with connectivity off shows the offline message and Retry starts exactly one new task. Second, a response lacking "data" shows the "Load Failed" text and leaves `userlist` empty. Third, a task finishing after finish() shows no dialog.

@@ -5,7 +5,9 @@
  * "job_card_user" it loads job cards; otherwise it loads users. Each task posts an id and user
  * type to a server script, then on the UI thread refills the shared userlist and installs a new
  * adapter built from it. The search button maps the spinner's selected position back into
- * userlist, so the list and the adapter must stay in the same order.
+ * userlist, so the list and the adapter must stay in the same order. When a load fails, a dialog
+ * tells a missing connection apart from a failed or unreadable response and offers to run the same
+ * request again.
  */
 package garrifen.com.android.printpdf;
 
@@ -70,6 +72,11 @@
     String companies, currentcompany, currentcompanyname;
     String[] username = {""};
     JSONArray jsonarry = new JSONArray();
+    /**
+     * The task currently loading the spinner, kept so a retry never starts a second one while it
+     * is still running.
+     */
+    AsyncTask<Void, Void, JSONObject> loadtask;
 
     @Override
     @SuppressLint("NewApi")
@@ -101,32 +108,20 @@
         userlist.clear();
         adapter = new MySpinnerAdapter(this, R.layout.spinnerlist_name, userlist);
         String PdfForjobcard = getIntent().getStringExtra("PdfFor");
-        if (PdfForjobcard != null) {
-            if (PdfForjobcard.equals("job_card_user")) {
-
-                // For these four user types the job-card request is keyed on the logged-in user's
-                // own "userid" rather than the stored manager id.
-                if (userType.equals("User") || userType.equals("Private User") || userType.equals("Team Lead") || userType.equals("Admin")) {
-                    managerid = prefuser.getString("userid", null);
-                }
-                setTitle("Job card");
-                getjobcards task = new getjobcards(managerid, userType);
-                // executeOnExecutor on THREAD_POOL_EXECUTOR runs the task alongside other
-                // AsyncTasks instead of waiting in the default serial queue.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                // Any PdfFor value other than "job_card_user" loads users from
-                // get_manager_service.php.
-                textView1.setText("Select Job : ");
-                getUsersName task = new getUsersName(managerid, userType);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+        if (PdfForjobcard != null && PdfForjobcard.equals("job_card_user")) {
+
+            // For these four user types the job-card request is keyed on the logged-in user's
+            // own "userid" rather than the stored manager id. loadentries reads the field, so a
+            // retry sends the same id.
+            if (userType.equals("User") || userType.equals("Private User") || userType.equals("Team Lead") || userType.equals("Admin")) {
+                managerid = prefuser.getString("userid", null);
+            }
+            setTitle("Job card");
         } else {
-            // With no PdfFor extra at all, the screen behaves as the user-selection case.
+            // Any other PdfFor value, or none at all, behaves as the user-selection case.
             textView1.setText("Select Job : ");
-            getUsersName task = new getUsersName(managerid, userType);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        }
+        loadentries();
         btnsearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // If any step below throws, the exception is ignored and finish() is skipped, so
@@ -194,6 +189,66 @@
     }
 
     /**
+     * Starts the request that fills the spinner: job cards from send_jobcard_service.php when
+     * PdfFor is "job_card_user", users from get_manager_service.php otherwise. A request that is
+     * still running is left alone, so two tasks never refill userlist at the same time.
+     */
+    void loadentries() {
+        if (loadtask != null && loadtask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String PdfForjobcard = getIntent().getStringExtra("PdfFor");
+        if (PdfForjobcard != null && PdfForjobcard.equals("job_card_user")) {
+            loadtask = new getjobcards(managerid, userType);
+        } else {
+            loadtask = new getUsersName(managerid, userType);
+        }
+        // executeOnExecutor on THREAD_POOL_EXECUTOR runs the task alongside other
+        // AsyncTasks instead of waiting in the default serial queue.
+        loadtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Empties userlist and the spinner together, so no stale position can be picked, then offers
+     * a retry. offline tells a request skipped for lack of connection apart from one that failed
+     * or came back unreadable.
+     */
+    void showloadfailure(boolean offline) {
+        userlist.clear();
+        // An empty ArrayAdapter blanks the spinner, so getSelectedItem() returns null and the
+        // search button only shows "Nothing selected".
+        ArrayAdapter<String> emptyadapter = new ArrayAdapter<String>(SeletUserManager.this, android.R.layout.simple_spinner_item, new String[]{});
+        spusername.setAdapter(emptyadapter);
+        if (offline) {
+            showretrydialog("Connection Failed", "No internet connection");
+        } else {
+            showretrydialog("Load Failed", "The server did not return a usable list");
+        }
+    }
+
+    /**
+     * Builds an alert whose Retry button runs the same request again through loadentries, and
+     * whose Cancel button only closes the dialog, leaving the spinner empty.
+     */
+    public void showretrydialog(String title, String message) {
+        AlertDialog.Builder aa = new AlertDialog.Builder(SeletUserManager.this);
+        aa.setTitle(title);
+        aa.setMessage(message);
+        aa.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadentries();
+            }
+        });
+        aa.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        aa.show();
+    }
+
+    /**
      * Posts managerid and UserType to get_manager_service.php. Each element of the response's
      * "data" array becomes a model with "Number" as its number and "name" as its label.
      */
@@ -201,6 +256,11 @@
         String mid, message;
         ProgressDialog pDialog;
         String usertypecode;
+
+        /**
+         * Set in doInBackground when no connection is detected and the request is skipped.
+         */
+        boolean offline;
 
         /**
          * Values are captured when the task is built, so later changes to the activity's fields do
@@ -218,10 +278,13 @@
             // early.
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // Cancel may have closed the screen while the request ran; nothing more can be shown
+            // on it then.
+            if (isFinishing())
+                return;
             try {
-                // A null result is treated as a connection failure. This covers both the skipped
-                // request when no connection is detected and a request that threw before json was
-                // assigned.
+                // A null result is a failed load. offline tells the skipped request when no
+                // connection is detected apart from a request that threw before json was assigned.
                 if (result != null) {
                     jarray = result.getJSONArray("data");
                     String[] ss = new String[jarray.length()];
@@ -241,14 +304,13 @@
                         Toast.makeText(SeletUserManager.this, "No Users", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // An empty ArrayAdapter blanks the spinner, so getSelectedItem() returns null
-                    // and the search button only shows "Nothing selected".
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(SeletUserManager.this, android.R.layout.simple_spinner_item, new String[]{});
-                    spusername.setAdapter(adapter);
-                    showdialogmessage("Connection Failed", "No internet connection");
+                    showloadfailure(offline);
                 }
             } catch (JSONException e) {
+                // A response without "data", or a row missing "Number" or "name", is offered for
+                // retry instead of leaving the spinner silently empty.
                 e.printStackTrace();
+                showloadfailure(false);
             }
         }
 
@@ -270,13 +332,16 @@
             // The endpoint is the postreceiverurl string resource with the script name appended.
             String postReceiverUrl = getText(R.string.postreceiverurl) + "get_manager_service.php";
             try {
-                // Without connectivity no request is made and null is returned.
+                // Without connectivity no request is made, the task is marked offline and null is
+                // returned.
                 if (cd.isConnectingToInternet()) {
                     json = new JSONParser().makeHttpRequest(postReceiverUrl, "post", nameval);
                     // A response lacking "data" throws here and is only logged. json has already
                     // been assigned, so that response is still returned and onPostExecute meets
                     // the same missing key.
                     JSONArray jarray = json.getJSONArray("data");
+                } else {
+                    offline = true;
                 }
             } catch (Exception e) {
                 Log.e("error", e.getMessage());
@@ -294,6 +359,8 @@
         String mid, message;
         ProgressDialog pDialog;
         String usertypecode;
+
+        boolean offline;
 
         public getjobcards(String arg, String usertypecode) {
             mid = arg;
@@ -305,6 +372,8 @@
             // Dismissed only if the user has not already cancelled it.
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            if (isFinishing())
+                return;
             try {
                 if (result != null) {
                     jarray = result.getJSONArray("data");
@@ -328,14 +397,13 @@
                         showdialogmessage("CloudShaka", "No job card assigned");
                     }
                 } else {
-                    // An empty adapter makes the search button report "Nothing selected" instead
-                    // of opening JobIdCard.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(SeletUserManager.this, android.R.layout.simple_spinner_item, new String[]{});
-                    spusername.setAdapter(adapter);
-                    showdialogmessage("Connection Failed", "No internet connection");
+                    // The emptied spinner makes the search button report "Nothing selected"
+                    // instead of opening JobIdCard.
+                    showloadfailure(offline);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showloadfailure(false);
             }
         }
 
@@ -362,6 +430,8 @@
                 if (cd.isConnectingToInternet()) {
                     json = new JSONParser().makeHttpRequest(postReceiverUrl, "post", nameval);
                     JSONArray jarray = json.getJSONArray("data");
+                } else {
+                    offline = true;
                 }
             } catch (Exception e) {
                 Log.e("error", e.getMessage());
